The maintenance notice on the start-up screen works only once. Refresh hides its button and shows a spinner, but a failed refresh leaves the spinner running with no way to retry. A refresh that still reports maintenance stacks a second notice over the first. One that reports maintenance is over opens login or auto-login while the notice stays on screen. OK does nothing, and backing out leaves a blank splash. Refresh should update the open notice in place, recover after a failure, and close the notice when maintenance ends. OK and back should close the screen.

Today the MAINTAINANCE_TAG success branch looks at maintenanceData.getValue3(). For "2" it calls showMaintenanceDialog and dismisses the progress dialog. For anything else it calls proceedToLogin. showMaintenanceDialog builds a fresh Dialog every time and finds its subtitle, description, OK button, refresh button and loader as locals. It wires only the refresh button: that hides itself, shows the loader and calls fetchMaintenanceStatus. Only the maintenanceBinding and maintenanceDialog fields keep a reference to those views, and no later answer uses them.

That gap lies behind the refresh faults. A refresh answer with value3 still "2" runs showMaintenanceDialog again. A second full-screen dialog opens on top of the first, and the first still has its loader spinning and its refresh button gone. A refresh answer with any other value goes straight to proceedToLogin with the maintenance dialog still showing. Without remembered credentials that starts the login screen and calls finish() while the dialog is attached to the activity. With them it sends the login request and leaves the user looking at a maintenance notice with a spinner.

Failures are worse. After the first site-status answer awaitingDynamicUrl is false, so a refresh failure in onError skips the reroute to login. It reaches either the no-internet branch or the generic branch, and both only dismiss the progress dialog and show a message. onSuccess with a non-succeeded response shows the error dialog the same way. In every case the refresh button stays GONE and the loader stays VISIBLE, so the user cannot try again without restarting the app.

The OK button gets its text set but never a click listener, so tapping it does nothing. The dialog is cancelable, so back dismisses it and leaves the bare splash layout with nothing in flight and no way forward.

My plan is to keep the open dialog's subtitle, refresh button and loader in fields next to maintenanceDialog. A small set of private helpers then works on those views. updateMaintenanceDialog writes the new subtitle and restores the refresh controls. resetMaintenanceRefresh makes the button visible and hides the loader, and does nothing when no dialog has been built. isMaintenanceDialogShowing tests the dialog. dismissMaintenanceDialog dismisses it if showing and nulls the dialog and its view fields. These names stay private, so the tests that only launch the activity are unaffected.

In the MAINTAINANCE_TAG branch, status "2" with a dialog already showing goes to updateMaintenanceDialog instead of building another. With no dialog it still calls showMaintenanceDialog, and the progress dismissal after it stays as it is. For any other status, if the dialog is showing, I dismiss it and create a progress dialog again before calling proceedToLogin. The progress dialog matters because proceedToLogin may send the auto-login request, and without it the user would see the bare splash while it runs. When there are no remembered credentials, proceedToLogin's else branch dismisses that progress dialog immediately, so it only flashes. I accept that rather than adding a second test of the remember-me keys here. The first-launch path, with no dialog open, behaves exactly as before.

For failures I call resetMaintenanceRefresh at the top of onError when the tag is MAINTAINANCE_TAG. onFailure and onRequestFailure both go through onError, so one place covers JSON failures, request failures, no-internet and server errors. Whatever onError does next, whether the reroute, the no-internet dialog or the error dialog, is unchanged. I add the same call in the else branch of onSuccess just before AppUtils.showErrorDialog, for a response that is not succeeded. With no dialog built, both calls do nothing, so the first site-status request keeps its current error handling.

OK and back both close the activity. OK dismisses the dialog through the helper and calls finish(). I keep setCancelable(true) and add an OnCancelListener that calls finish(), so back behaves like OK instead of stranding the user. Both set a new maintenanceClosedByUser flag, because a refresh may still be in flight when the user leaves. Without the flag, its late answer could open another dialog on a finishing activity or start the login screen after the user chose to leave.

I check that flag in MAINTAINANCE_TAG after the updated date and maintenanceData are stored. That keeps the timestamp save as it is, which the next request reads back. I considered testing isFinishing() instead. That would also swallow the answer when the user pressed back on the plain splash before any dialog existed. Today that case still opens login, and nothing here asks to change it. A flag set only by the dialog's own OK and cancel keeps the change to the maintenance flow.

showMaintenanceDialog starts with dismissMaintenanceDialog, so there is never more than one notice even if a caller reaches it twice. It then stores the views in the fields. The initial subtitle, OK text, description text, activity-window flags and the progress dismissal stay as they are. The refresh listener hides the clicked view and shows the loader through a final local copy of the field. That way a null field after dismissal cannot break a pending click. I do not call resetMaintenanceRefresh when the dialog is first built, so the layout's own starting state for the loader is untouched. That state is probably hidden, since the old code only ever made it visible.

onDestroy also calls dismissMaintenanceDialog. Until now only the progress dialog was cleaned up there, so a maintenance dialog open at destruction leaked its window. The helper's isShowing check makes this safe after OK or cancel has already dismissed it.

Two examples. Say the dialog is open and a refresh returns value3 "2" with a new subtitle. Today a second dialog opens with that subtitle while the first keeps its loader spinning underneath. With the new code there is still one dialog, its subtitle is the new value2 trimmed, the refresh button is visible and the loader is gone. Now say a refresh returns value3 "1" with remember-me off. Today the login screen starts and the activity finishes with the maintenance dialog still attached. With the new code the dialog is dismissed, a progress dialog shows and is dismissed at once by proceedToLogin, and the login screen opens with the new maintenanceData and isFromsplash.

A refresh that fails with ApiConstants.NO_INTERNET_ERROR today leaves the loader spinning behind the no-internet dialog. With the new code the refresh button is visible again before that dialog appears.

Tests should cover four cases with the dialog open. A "2" refresh leaves exactly one maintenance dialog, with updated text and the button visible. A non-"2" refresh dismisses it and moves on to login. A refresh failure through onError, and one through a non-succeeded onSuccess, restores the button and hides the loader. Tapping OK, or cancelling, finishes the activity, and a MAINTAINANCE_TAG answer delivered afterwards opens nothing. A first-launch test should confirm that a non-"2" answer with no dialog still goes straight to proceedToLogin.

@@ -97,6 +97,18 @@
     private String fcmToken="";
 
     Dialog maintenanceDialog = null;
+    /**
+     * Views of the open maintenance dialog, kept so that a refresh answer or failure updates that
+     * dialog instead of building another. Null while no dialog is open.
+     */
+    private TextView maintenanceSubTitle;
+    private FloatingActionButton maintenanceRefreshButton;
+    private ProgressBar maintenanceLoader;
+    /**
+     * Set when OK or back closes the maintenance dialog and finishes the activity, so a site-status
+     * answer arriving afterwards opens nothing.
+     */
+    private boolean maintenanceClosedByUser;
 
 
     @Override
@@ -180,6 +192,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The maintenance dialog is dismissed too, so its window does not outlive the activity.
+        dismissMaintenanceDialog();
         splashBinding = null;
         maintenanceBinding = null;
         progressBinding = null;
@@ -306,13 +320,28 @@
                     awaitingDynamicUrl = false;
                     getSharedPref().putString(AppConfig.utils.getMaintenanceUpdatedDateKey(), DateUtils.getCurrentUtcDateTime());
                     maintenanceData = (StatusRecord) response.getData();
+                    // OK or back on the maintenance dialog finishes the activity; an answer to a
+                    // refresh that was still in flight then opens nothing.
+                    if (maintenanceClosedByUser)
+                        break;
                     // Status "2" means the application is under maintenance
                     if (maintenanceData.getValue3().equalsIgnoreCase("2")) {
-                        showMaintenanceDialog(maintenanceData);
+                        // A refresh from the open dialog updates it in place instead of stacking
+                        // a second dialog on top of it.
+                        if (isMaintenanceDialogShowing())
+                            updateMaintenanceDialog(maintenanceData);
+                        else
+                            showMaintenanceDialog(maintenanceData);
                         if (progressDialog != null)
                             progressDialog.dismiss();
 
                     } else {
+                        // Maintenance ended while the dialog was open: it is closed first, and the
+                        // progress dialog comes back because proceedToLogin may auto-login.
+                        if (isMaintenanceDialogShowing()) {
+                            dismissMaintenanceDialog();
+                            progressDialog = createProgressDialog();
+                        }
                         proceedToLogin();
                     }
                     break;
@@ -347,6 +376,11 @@
                     progressDialog.dismiss();
             }
 
+            // A failed refresh from the maintenance dialog brings its refresh button back so
+            // the user can try again.
+            if ("MAINTAINANCE_TAG".equals(tag))
+                resetMaintenanceRefresh();
+
             AppUtils.showErrorDialog(this, response != null ? response.getErrorMessage() : "");
 
         }
@@ -374,6 +408,10 @@
     @Override
     public void onError(String errorMessage, String apiTag, int responseCode) {
         DebugLog.logError("Splash_Screen", "On Internall server " + apiTag);
+        // A failed refresh from the maintenance dialog restores its refresh button before the
+        // error is handled below, so the loader does not keep spinning.
+        if ("MAINTAINANCE_TAG".equals(apiTag))
+            resetMaintenanceRefresh();
         // errorMessage must be non-null here. onFailure passes "", which falls through to the
         // branches below.
         if (errorMessage.equalsIgnoreCase(ApiConstants.NO_INTERNET_ERROR)) {
@@ -489,11 +527,15 @@
     }
 
     /**
-     * Shows the maintenance notice in a full-screen, cancelable dialog. The refresh button hides
-     * itself, shows the loader and asks for the site status again. That answer goes back through
-     * MAINTAINANCE_TAG, which either builds a new dialog or proceeds to login.
+     * Shows the maintenance notice in a full-screen dialog. The refresh button hides itself, shows
+     * the loader and asks for the site status again. That answer goes back through
+     * MAINTAINANCE_TAG, which updates this same dialog while maintenance lasts, or closes it and
+     * proceeds to login once it ends; a failed refresh brings the refresh button back. OK, or back
+     * while the dialog is open, closes the activity.
      */
     private void showMaintenanceDialog(StatusRecord maintainanceDataEntity) {
+        // At most one maintenance dialog is ever open.
+        dismissMaintenanceDialog();
         maintenanceBinding = MaintenanceSplashBinding.inflate(getLayoutInflater());
         maintenanceDialog = new Dialog(this, R.style.AppTheme);
         maintenanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -503,18 +545,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.apptheme_primary_color));
         maintenanceDialog.setCancelable(true);
+        // Cancelling with back would leave nothing else on the splash, so it closes the activity
+        // the same way OK does.
+        maintenanceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                maintenanceClosedByUser = true;
+                finish();
+            }
+        });
         maintenanceDialog.setContentView(maintenanceBinding.getRoot());
-        TextView tvSubTitle = maintenanceDialog.findViewById(R.id.tvSubTitle);
+        maintenanceSubTitle = maintenanceDialog.findViewById(R.id.tvSubTitle);
         TextView tvDescription = maintenanceDialog.findViewById(R.id.tvDescription);
         Button btnOk = maintenanceDialog.findViewById(R.id.btnOK);
-        final FloatingActionButton btnRefresh = maintenanceDialog.findViewById(R.id.btnRefresh);
-        final ProgressBar loader = maintenanceDialog.findViewById(R.id.pbLoader);
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
+        maintenanceRefreshButton = maintenanceDialog.findViewById(R.id.btnRefresh);
+        maintenanceLoader = maintenanceDialog.findViewById(R.id.pbLoader);
+        final ProgressBar loader = maintenanceLoader;
+        maintenanceRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnRefresh.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
                 fetchMaintenanceStatus();
+            }
+        });
+        // OK closes the notice and the activity; a refresh still in flight is then ignored.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                maintenanceClosedByUser = true;
+                dismissMaintenanceDialog();
+                finish();
             }
         });
 
@@ -524,11 +585,49 @@
         if (isBuildInstalled) {
             strOK = getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode());
         }
-        tvSubTitle.setText(maintainanceDataEntity.getValue2().trim());
+        maintenanceSubTitle.setText(maintainanceDataEntity.getValue2().trim());
         btnOk.setText(strOK);
         tvDescription.setText("The application is curently under maintenance.");
         progressDialog.dismiss();
         maintenanceDialog.show();
+    }
+
+    /**
+     * Puts the server's subtitle into the open maintenance dialog and returns its refresh
+     * controls to their idle state.
+     */
+    private void updateMaintenanceDialog(StatusRecord maintainanceDataEntity) {
+        if (maintenanceSubTitle != null)
+            maintenanceSubTitle.setText(maintainanceDataEntity.getValue2().trim());
+        resetMaintenanceRefresh();
+    }
+
+    /**
+     * Shows the refresh button and hides the loader again; does nothing when no maintenance dialog
+     * has been built.
+     */
+    private void resetMaintenanceRefresh() {
+        if (maintenanceRefreshButton != null)
+            maintenanceRefreshButton.setVisibility(View.VISIBLE);
+        if (maintenanceLoader != null)
+            maintenanceLoader.setVisibility(View.GONE);
+    }
+
+    private boolean isMaintenanceDialogShowing() {
+        return maintenanceDialog != null && maintenanceDialog.isShowing();
+    }
+
+    /**
+     * Closes the maintenance dialog if it is showing and forgets its views, so later answers no
+     * longer touch them.
+     */
+    private void dismissMaintenanceDialog() {
+        if (isMaintenanceDialogShowing())
+            maintenanceDialog.dismiss();
+        maintenanceDialog = null;
+        maintenanceSubTitle = null;
+        maintenanceRefreshButton = null;
+        maintenanceLoader = null;
     }
 
     private void proceedToLogin() {
